Only kinds 1 and 2 have typed constructors. The home screen content (kind 0) and the navigation rail (every other kind) can only be built through the general constructor. That constructor accepts any object in any slot, so a wrong argument is not caught when the lambda is built. It only fails later, inside a recomposition, as a ClassCastException that names neither the kind nor the slot. Each target should get a typed way to build it, and the kinds should have readable names. A mismatched general construction should fail at once with a message naming the kind, the slot and the expected type.

Today this class stores seven untyped slots plus a modifier and two bit fields. invoke switches on kind and casts each slot to the type its target wants. Kinds 1 and 2 each have a dedicated constructor whose parameter types guarantee that the slots hold what invoke will cast them to. Kind 0, the home screen content, and the rail, which is whatever falls into default, have no such constructor. Their only entry point is the general constructor, which takes Object for six slots and Function for the fourth.

The weakness follows directly. Suppose a caller builds kind 0 through the general constructor and puts, for example, a String where the view model belongs. Construction succeeds. Only when the composer invokes the lambda does the cast (HomeViewModel) seventh throw a ClassCastException. That happens far from the construction site, during recomposition, and the message names only the two classes involved, not which kind or which slot was wrong. The field comment on the slots even says so: a value stored under the wrong kind "fails there with a ClassCastException". The switch labels are also bare numbers 0, 1 and 2, so a reader of a construction site sees a literal kind and has to look up invoke to learn what it means.

I want three things, all serving one goal: every target can be built with its layout checked. First, named kinds, as public compile-time constants: KIND_HOME_SCREEN as 0, KIND_NAV_HOST as 1, KIND_SPECIES_PICKER as 2 and KIND_NAVIGATION_RAIL as 3. Because they are static final ints with constant initialisers, they can replace the numeric case labels without changing how the switch dispatches. The rail keeps living in default, so 3 and any other unlisted value still reach WideNavigationRailKt.g, exactly as today.

Second, typed constructors for the two targets that lack them. The kind 0 constructor takes the modifier, four Function0, two Function1 and a HomeViewModel, in the order invoke passes them. The rail constructor takes the modifier, a WideNavigationRailState, Shape, WideNavigationRailColors, Function2, WindowInsets, Arrangement.Vertical and a second Function2, again in invoke's order. Both store into the same slots that invoke's case 0 and default read back, so no reordering is needed, unlike in the kind 1 and 2 constructors. All the types are already imported.

Third, validation in the general constructor. Before it assigns anything, it checks each slot against the type invoke will cast it to for the given kind. If a non-null value is not an instance of that type, it throws an IllegalArgumentException naming the kind, the slot and both class names. Null is let through on purpose. A cast of null succeeds in invoke today, so rejecting it would break callers who currently pass null for some slot and work. The check only rejects values that are guaranteed to blow up at invoke.

I considered simply deprecating the general constructor in favour of the typed ones. Callers in the rest of the program probably use it with an explicit kind, though, and its signature must keep compiling and keep producing the same lambdas. Validation keeps it fully usable while moving the failure to where the mistake is made. I also considered checking inside invoke instead. That keeps the failure at recomposition time, which is exactly the problem.

The slot table for the check mirrors invoke exactly. For kind 0 it expects Function0 in the first to fourth slots, Function1 in the fifth and sixth, and HomeViewModel in the seventh. For kind 1 it expects NavHostController, NavGraph and Alignment in the first three, then Function1 in the fourth to seventh. For kind 2 it expects Function0 in the first slot, String in the second, List in the third, Set in the fourth, Function1 in the fifth and sixth, and String in the seventh. For default it expects the rail types in invoke's order. The helper switches on the same constants as invoke, and its default branch covers the same kinds as invoke's default, so the two cannot disagree about which target a kind reaches.

Kind 2 deserves a note. The general constructor declares fourth as Function, and kind 2 keeps a Set there. With the check in place, a non-null fourth argument for kind 2 is rejected at construction unless the object happens to be both a Function and a Set. Before, such a call would have failed at invoke anyway. The constructor's doc comment already says kind 2 has to use its own constructor; I extend it to say the check enforces that.

Here are two concrete cases. First, the general constructor is called with kind 0 and a String in seventh. Today it constructs, and the first invoke throws ClassCastException from the HomeViewModel cast. With the new lines, construction throws IllegalArgumentException with the message "kind 0 expects" followed by the view model's class name, "in the seventh slot but got java.lang.String", and no lambda is ever created. Second, kind 5 with correctly typed rail arguments. Today it reaches default and calls WideNavigationRailKt.g. With the new lines the check uses the rail types, passes, and invoke still reaches default with the same arguments. Nothing changes for that caller.

What a caller notices is this. A wrongly typed general construction now throws IllegalArgumentException at construction instead of ClassCastException at invoke. There are two new constructors and four new public constants. Correct callers see identical behaviour: same slots, same targets, same bits passed through.

The existing kind 1 and kind 2 constructors hard-code 1 and 2 when assigning kind. I switch them to the named constants. Values and placement stay the same, it only reads better. They need no runtime check, because their parameter types already pin the slot types.

The comments need mending in several places. The class header says only two constructors fix kind, which becomes false. The slot field doc promises a ClassCastException at invoke for wrong values, which is now true only of values that reach a slot unchecked, and no path does that for a non-null value any more. The general constructor doc should describe the check. The default branch comment should mention KIND_NAVIGATION_RAIL alongside the other values that fall through.

Overload resolution stays safe. The new kind 0 and rail constructors both take ten parameters and start with Modifier, but their second parameters differ (Function0 against WideNavigationRailState). The general constructor has eleven parameters and the other two typed ones start with different types. Existing calls therefore resolve exactly as before. Only a brand-new call passing bare nulls as the second to eighth arguments to a ten-parameter Modifier constructor would be ambiguous, and the compiler would report that clearly.

A test should pin several things. Each typed constructor produces a lambda whose kind is the matching constant and whose slots hold the arguments where invoke reads them. The general constructor rejects one wrong type per kind with an IllegalArgumentException whose message names the slot. It accepts nulls in any slot. It still accepts an out-of-range kind with rail arguments. A kind 2 general construction with a non-null fourth argument should also be asserted to fail.

@@ -2,9 +2,10 @@
  * Stores every argument of one composable call so the call can be replayed later as a Function2
  * that takes a Composer and an Integer. The stored kind decides which of four targets receives the
  * call: 0 the home screen content, 1 NavHostKt.l, 2 the species picker content, and anything else
- * WideNavigationRailKt.g. The general constructor takes kind from its caller. The other two
- * constructors fix kind at 1 or 2 and place their parameters into the slots that invoke reads
- * back, so what each slot means depends on kind.
+ * WideNavigationRailKt.g. Each target has a typed constructor that fixes kind and places its
+ * parameters into the slots that invoke reads back, so what each slot means depends on kind. The
+ * general constructor takes kind from its caller and checks every slot against that kind's layout
+ * before storing it.
  */
 package unnamed;
 
@@ -35,13 +36,23 @@
 
 // Recomposition entry shared by several composables; kind selects which one is called.
 public final class ComposeContentLambda implements Function2 {
+    /** Calls the home screen content. */
+    public static final int KIND_HOME_SCREEN = 0;
+    /** Calls NavHostKt.l. */
+    public static final int KIND_NAV_HOST = 1;
+    /** Calls the species picker content. */
+    public static final int KIND_SPECIES_PICKER = 2;
+    /** Calls WideNavigationRailKt.g, as does every other value not listed here. */
+    public static final int KIND_NAVIGATION_RAIL = 3;
+
     public final int kind;
     public final Modifier modifier;
 
     /**
      * The type and meaning of each slot depend on kind. invoke casts each slot to the type its
-     * target expects, so a value stored under the wrong kind fails there with a
-     * ClassCastException.
+     * target expects. The typed constructors only accept those types, and the general
+     * constructor rejects any non-null value of another type with an IllegalArgumentException,
+     * so a mismatch is reported where the lambda is built rather than at invoke.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -59,9 +70,12 @@
 
     /**
      * Here kind comes from the caller. fourth is declared as Function, so kind 2, which keeps a
-     * Set in that slot, has to use its own constructor.
+     * Set in that slot, has to use its own constructor; the slot check rejects a non-null fourth
+     * for kind 2 that is not a Set. Every non-null slot must be an instance of the type invoke
+     * casts it to for this kind, otherwise an IllegalArgumentException names the kind and slot.
      */
     public ComposeContentLambda(Modifier modifier, Object first, Object second, Object third, Function fourth, Object fifth, Object sixth, Object seventh, int changedBits, int defaultBits, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, sixth, seventh);
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
@@ -87,24 +101,24 @@
         Object seventh = this.seventhArg;
         Object fifth = this.fifthArg;
         switch (kind) {
-            case 0:
+            case KIND_HOME_SCREEN:
                 composable = HomeScreenKt.homeScreenContent(this.modifier, (Function0) first, (Function0) second, (Function0) third, (Function0) fourth, (Function1) fifth, (Function1) sixth, (HomeViewModel) seventh, this.changedBits, this.defaultBits, (Composer) composer, (Integer) changed);
                 return composable;
-            case 1:
+            case KIND_NAV_HOST:
                 // The transition functions are passed as fifth, sixth, fourth, seventh. With the
                 // kind 1 constructor, that means transitionScopeFunction3, 4, 1 and 2, in that
                 // order.
                 composable = NavHostKt.l((NavHostController) first, (NavGraph) second, this.modifier, (Alignment) third, (Function1) fifth, (Function1) sixth, (Function1) fourth, (Function1) seventh, this.changedBits, this.defaultBits, (Composer) composer, (Integer) changed);
                 return composable;
-            case 2:
+            case KIND_SPECIES_PICKER:
                 // first holds the Function0 action but goes to the target after the two Function1
                 // handlers and before the modifier. This matches how the kind 2 constructor fills
                 // the slots.
                 composable = SpeciesPickerKt.speciesPickerContent((String) second, (List) third, (Set) fourth, (Function1) fifth, (Function1) sixth, (Function0) first, this.modifier, (String) seventh, this.changedBits, this.defaultBits, (Composer) composer, (Integer) changed);
                 return composable;
             default:
-                // Every kind other than 0, 1 and 2 lands here, including any value passed to the
-                // general constructor.
+                // Every kind other than 0, 1 and 2 lands here, including KIND_NAVIGATION_RAIL and
+                // any other value passed to the general constructor.
                 composable = WideNavigationRailKt.g(this.modifier, (WideNavigationRailState) first, (Shape) second, (WideNavigationRailColors) third, (Function2) fourth, (WindowInsets) fifth, (Arrangement.Vertical) sixth, (Function2) seventh, this.changedBits, this.defaultBits, (Composer) composer, (Integer) changed);
                 return composable;
         }
@@ -116,7 +130,7 @@
      */
     public ComposeContentLambda(NavHostController navHostController, NavGraph navGraph, Modifier modifier, Alignment alignment, Function1 transitionScopeFunction3, Function1 transitionScopeFunction4, Function1 transitionScopeFunction1, Function1 transitionScopeFunction2, int changedBits, int defaultBits) {
         super();
-        this.kind = 1;
+        this.kind = KIND_NAV_HOST;
         this.firstArg = navHostController;
         this.secondArg = navGraph;
         this.modifier = modifier;
@@ -134,7 +148,7 @@
      * case 2 expects.
      */
     public ComposeContentLambda(String firstText, List items, Set selection, Function1 firstHandler, Function1 secondHandler, Function0 action, Modifier modifier, String secondText, int changedBits, int defaultBits) {
-        this.kind = 2;
+        this.kind = KIND_SPECIES_PICKER;
         this.secondArg = firstText;
         this.thirdArg = items;
         this.fourthArg = selection;
@@ -146,4 +160,89 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Fixes kind at 0. The parameters go into the modifier and first to seventh in the order
+     * invoke case 0 passes them on.
+     */
+    public ComposeContentLambda(Modifier modifier, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 firstHandler, Function1 secondHandler, HomeViewModel viewModel, int changedBits, int defaultBits) {
+        this.kind = KIND_HOME_SCREEN;
+        this.modifier = modifier;
+        this.firstArg = firstAction;
+        this.secondArg = secondAction;
+        this.thirdArg = thirdAction;
+        this.fourthArg = fourthAction;
+        this.fifthArg = firstHandler;
+        this.sixthArg = secondHandler;
+        this.seventhArg = viewModel;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Fixes kind at KIND_NAVIGATION_RAIL. The parameters go into the modifier and first to
+     * seventh in the order the default branch of invoke passes them on.
+     */
+    public ComposeContentLambda(Modifier modifier, WideNavigationRailState state, Shape shape, WideNavigationRailColors colors, Function2 firstContent, WindowInsets windowInsets, Arrangement.Vertical arrangement, Function2 secondContent, int changedBits, int defaultBits) {
+        this.kind = KIND_NAVIGATION_RAIL;
+        this.modifier = modifier;
+        this.firstArg = state;
+        this.secondArg = shape;
+        this.thirdArg = colors;
+        this.fourthArg = firstContent;
+        this.fifthArg = windowInsets;
+        this.sixthArg = arrangement;
+        this.seventhArg = secondContent;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    // Mirrors the casts in invoke, slot by slot, for the target that kind selects.
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
+        switch (kind) {
+            case KIND_HOME_SCREEN:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "fourth", fourth, Function0.class);
+                checkSlot(kind, "fifth", fifth, Function1.class);
+                checkSlot(kind, "sixth", sixth, Function1.class);
+                checkSlot(kind, "seventh", seventh, HomeViewModel.class);
+                return;
+            case KIND_NAV_HOST:
+                checkSlot(kind, "first", first, NavHostController.class);
+                checkSlot(kind, "second", second, NavGraph.class);
+                checkSlot(kind, "third", third, Alignment.class);
+                checkSlot(kind, "fourth", fourth, Function1.class);
+                checkSlot(kind, "fifth", fifth, Function1.class);
+                checkSlot(kind, "sixth", sixth, Function1.class);
+                checkSlot(kind, "seventh", seventh, Function1.class);
+                return;
+            case KIND_SPECIES_PICKER:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, List.class);
+                checkSlot(kind, "fourth", fourth, Set.class);
+                checkSlot(kind, "fifth", fifth, Function1.class);
+                checkSlot(kind, "sixth", sixth, Function1.class);
+                checkSlot(kind, "seventh", seventh, String.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, WideNavigationRailState.class);
+                checkSlot(kind, "second", second, Shape.class);
+                checkSlot(kind, "third", third, WideNavigationRailColors.class);
+                checkSlot(kind, "fourth", fourth, Function2.class);
+                checkSlot(kind, "fifth", fifth, WindowInsets.class);
+                checkSlot(kind, "sixth", sixth, Arrangement.Vertical.class);
+                checkSlot(kind, "seventh", seventh, Function2.class);
+                return;
+        }
+    }
+
+    // null is let through because invoke casts it without failing.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
 }
